A range search whose ends are in the wrong order, such as "Number between 10 and 5" or "Date between 2026-08-10 and 2026-08-01", passes validation today and then silently finds nothing. It should be rejected with a readable message asking for the lower end first, so an empty result is not mistaken for "no matches".

Today `problem()` checks three things. The term must be complete, 'contains' is allowed only on text, and every value must parse. It calls `values()` only for the exception it may throw and throws the parsed values away. A `BETWEEN` term whose first value is larger than its second therefore counts as valid. The search then probably becomes a `BETWEEN 10 AND 5` comparison, which no row can satisfy. The user gets an empty result with no hint that the input was backwards. For example, Number between 10 and 5 gives an empty `problem()`, and so does Date between 2026-08-10 and 2026-08-01.

The fix belongs in `problem()`, which is already where a complete but unsearchable term gets its readable reason. I keep the array returned by `values()` instead of discarding it. When the match is `BETWEEN` and the two parsed ends are reversed, I report "'10' comes after '5'; put the lower end first". The comparison must use the parsed values, not the strings. As text, "10" sorts before "9", and "1E3" is really 1000. A small helper compares two `BigDecimal`s with `compareTo` and two `LocalDate`s with `isAfter`. I could swap the ends quietly inside `values()` instead, but that would change what callers that build SQL receive and would hide the mistake. Validation is the right place, and `values()` stays as it is.

Text ranges are left alone. Their order depends on the database's collation, which this class cannot know, so the helper returns false for anything other than two numbers or two dates. Equal ends are not reversed: 5 and 5.0 compare as 0 under `compareTo`, and the same day twice is still a valid one-day range. The check runs only after parsing succeeds, so a bad value still produces its existing "is not a number" or "is not a date" message first. I also need to update the javadoc of `problem()`, whose examples leave out the new case, and the comment about discarding the parsed values, which becomes false.

A test should pin down the following. Number between 10 and 5 gives "'10' comes after '5'; put the lower end first". Number between 5 and 5.0 and Date between 2026-08-01 and 2026-08-10 give no problem. Text between b and a gives no problem. Number between x and 5 still reports "'x' is not a number".

@@ -83,7 +83,8 @@
      * What is wrong with the term, in readable words; empty when it is valid.
      *
      * <p>Unlike {@link #isComplete()}, this also rejects terms that are complete but cannot be
-     * searched, such as 'contains' on a number or a value that does not parse.</p>
+     * searched, such as 'contains' on a number, a value that does not parse, or a number or date
+     * range whose ends are in the wrong order.</p>
      */
     public java.util.Optional<String> problem() {
         if (!isComplete()) {
@@ -95,13 +96,30 @@
             return java.util.Optional.of(
                     kind + " cannot be searched with 'contains'");
         }
+        Object[] parsed;
         try {
-            // Called only for its exception; the parsed values are discarded.
-            values();
+            // Throws when a value does not parse; otherwise the parsed values are checked below.
+            parsed = values();
         } catch (io.drarivan.core.DrarivanException e) {
             return java.util.Optional.of(e.getMessage());
         }
+        // A backwards range is valid SQL but can never match, so it is caught here.
+        if (match == Match.BETWEEN && isReversed(parsed[0], parsed[1])) {
+            return java.util.Optional.of(
+                    "'" + first + "' comes after '" + second + "'; put the lower end first");
+        }
         return java.util.Optional.empty();
+    }
+
+    /** Whether a number or date range runs backwards; text order is left to the database. */
+    private static boolean isReversed(Object from, Object to) {
+        if (from instanceof BigDecimal a && to instanceof BigDecimal b) {
+            return a.compareTo(b) > 0;
+        }
+        if (from instanceof LocalDate a && to instanceof LocalDate b) {
+            return a.isAfter(b);
+        }
+        return false;
     }
 
     /**
